The house-source screen's refresh request gets lost in common cases. After a listing is added, the add screen posts a refresh, but it is probably posted while the add screen is still in front. The house list is paused then, so it never reloads and the user returns to stale data. Tabs that were opened earlier but are hidden also never pick up a refresh.

A refresh request should not be dropped. Each tab that already exists should reload once, the next time it is shown and resumed. Tabs created later need nothing, because they load fresh data anyway.

Today the screen subscribes to `RefreshEvent` from `onCreate` to `onDestroy`. `onRefreshAction` calls `refreshCurrentFragment`, and that calls the child's `onRefreshAction` only if `currentFragment` is non-null, added, resumed and implements `HouseSourceGroupedListener`. When any of those checks fails, the event is thrown away. Nothing remembers that a reload was wanted.

That matters because of who posts the event. The add-house activity posts a `RefreshEvent`, and it most likely does so while it is still on top. During that time the host activity is paused, so every child fragment here reports `isResumed()` false. The refresh is then skipped, and after the user comes back the list shows the old data. The event is handled only in the rare case where it arrives while the list is both on screen and resumed.

There is a second gap. Only the current tab is ever refreshed. If the user has opened buy and rent and is looking at buy when the event comes, buy reloads. Rent stays hidden with old data, and switching to it later does not reload it.

The fix is to remember the request per tab. I keep a set of tags, `pendingRefreshTags`. When an event arrives, I add the tag of every tab fragment that currently exists in the child fragment manager. I find those through `findFragmentByTag` with the three factory tags. `refreshCurrentFragment` then works off that set. It refreshes `currentFragment` only if its tag is pending and it passes the existing added, resumed and listener checks. It removes the tag just before calling the listener, so each request causes at most one reload per tab.

I mark only fragments that already exist, which avoids double loading. A tab created after the event is built by `generateNewFragment` and loads its own data. If it were marked as well, it would reload right after its first load. Marking only existing fragments means the creation paths in `initView` and `onItemSelected` need no changes.

There are two moments when a pending tab can be refreshed. The first is a tab switch. At the end of `onItemSelected`, after the if/else chain, I call `refreshCurrentFragment()`. Hidden child fragments stay resumed, so the fragment just made current passes the checks and reloads if it was pending. If the user reselects the tab already shown, the call does nothing unless that tab is pending. The second moment is coming back to the screen. In the support library, a parent's `onResume` runs before its child fragment manager dispatches resume. A direct call from `onResume` would therefore still see the child as not resumed. So `onResume` posts a `Runnable` to the root view, and only when something is pending. The posted run then finds the child resumed.

I did consider dropping the `isResumed()` check and calling the listener straight away. That would push work into a child whose views and loaders may be paused, and it still would not help hidden tabs. A sticky event was the other option. But EventBus stickiness is global, while the need here is per tab. A small set kept by this host fits better with the show/hide design the class already uses.

Some edge cases. If the posted `Runnable` runs after the fragment has been torn down, `refreshCurrentFragment` still checks `isAdded()`, so nothing happens. If `fragmentManager` is still null because no view was ever created, there are no child tabs, and marking returns early. The set lives on the fragment instance, so it survives view recreation. It does not survive process death, but restored fragments load again anyway. A current fragment that does not implement the listener keeps its tag pending. That costs only a lookup in a set of at most three entries. The `onCreate` comment about events arriving without a view stays true. I rewrite the class comment, because it now says events go only to the shown, resumed fragment.

Here is how the change plays out. In the first case, only buy exists and the add screen posts the event while it is in front. Today `currentFragment.isResumed()` is false, so nothing happens, ever. With the change, the pending set becomes the buy tag. When the list comes back, `onResume` posts the refresh, buy reloads once, and the set is empty again. In the second case, buy and rent both exist, buy is shown and the screen is resumed. Today buy reloads and rent never does. With the change, buy reloads at once and rent stays pending. The first switch to rent reloads it, and a later switch back to buy does not reload buy again.

A test should cover several behaviours. An event delivered while the host is paused should cause exactly one `onRefreshAction` after resume. An event should mark hidden tabs, and each should reload on its first switch and not on later ones. A tab created after the event should not get an extra refresh. Two events before a resume should still give one reload per tab.

@@ -22,7 +22,9 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,8 +36,10 @@
  * tag) and hides any restored rent or new-house fragment. onItemSelected looks the chosen tab's
  * fragment up by tag, creates it on first use, and records it in currentFragment with mCurrentType
  * 1, 2 or 3. The left title button opens search with the current buy or rent type preselected, and
- * the right one opens the add-house screen. A RefreshEvent from the EventBus is passed to the
- * shown fragment when it is resumed and implements HouseSourceGroupedListener.
+ * the right one opens the add-house screen. A RefreshEvent from the EventBus marks every tab
+ * fragment that already exists as stale; a stale tab that implements HouseSourceGroupedListener is
+ * refreshed once it is current and resumed, so an event that arrives while this screen is paused or
+ * the tab is hidden is not lost.
  */
 public class HouseSourceFragment extends BaseFragment implements View.OnClickListener, TabsTitleBar.OnSelectChangedListener {
     /**
@@ -55,6 +59,11 @@
      * The child fragment now shown; it is the one hidden on the next tab switch.
      */
     private Fragment currentFragment;
+    /**
+     * Tags of tab fragments that received a RefreshEvent but have not been refreshed yet; each is
+     * refreshed once, the next time its fragment is current and resumed.
+     */
+    private final Set<String> pendingRefreshTags = new HashSet<>();
 
     /**
      * 接收外部的刷新通知
@@ -214,6 +223,9 @@
                 currentFragment = groupedNewFragment;
             }
         }
+
+        // A tab that missed a refresh while hidden catches up when it becomes current.
+        refreshCurrentFragment();
     }
 
     /**
@@ -224,15 +236,47 @@
 
     @Subscribe
     public void onRefreshAction(RefreshEvent event) {
+        markCreatedTabsForRefresh();
         refreshCurrentFragment();
+    }
+
+    private void markCreatedTabsForRefresh() {
+        if (fragmentManager == null) {
+            return;
+        }
+        String[] tags = new String[] {HouseGroupedFragmentFactory.AGENT_BUY.getTag(), HouseGroupedFragmentFactory.ANENT_RENT.getTag(), HouseGroupedFragmentFactory.ANENT_NEWHOUSE.getTag()};
+        for (String tag : tags) {
+            // A tab created later loads fresh data on its own, so only existing ones are marked.
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                pendingRefreshTags.add(tag);
+            }
+        }
     }
 
     private void refreshCurrentFragment() {
         // Only the fragment of the current tab is refreshed, and only while it is added and
-        // resumed.
-        if (currentFragment != null && currentFragment.isAdded() && currentFragment.isResumed() &&
+        // resumed; otherwise its tag stays pending for the next tab switch or resume.
+        if (currentFragment != null && pendingRefreshTags.contains(currentFragment.getTag()) &&
+                currentFragment.isAdded() && currentFragment.isResumed() &&
                 currentFragment instanceof HouseSourceGroupedListener) {
+            pendingRefreshTags.remove(currentFragment.getTag());
             ((HouseSourceGroupedListener) currentFragment).onRefreshAction();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View rootView = getView();
+        if (rootView != null && !pendingRefreshTags.isEmpty()) {
+            // Child fragments are resumed only after this method returns, so the refresh waits for
+            // the next pass of the message loop.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCurrentFragment();
+                }
+            });
         }
     }
 
